Every time any screen built on the shared base activity resumes, it posts every stored study-progress record again, all at once. If the user moves between screens, or returns to one, before earlier uploads have answered, the same lessons go to the server two or three times. When the network is down, each resume fires a batch of doomed requests. An unreadable server response is not handled at all. Uploads should never overlap across resumes. Records should go out one at a time, and a network failure should stop the run and leave the remaining records for later.

Today onResume reads the list from StudyProgressUtil.getStudyProgress and loops over it, calling updateStudyProgress once per record. Each call builds a RequestParams for the update-lesson endpoint and posts it straight away. All records are therefore in flight at the same moment. A record is removed from storage only inside onSuccess, and only after the response parses to a V4ResBase whose isSuccess is true. Nothing remembers that an upload has started.

That missing memory is the real weakness. A record stays in storage until its own response arrives, so a second onResume in that window sees the same list and posts every record again. A second onResume is easy to trigger: switching from one subclass to another, coming back from a dialog-style activity, or rotating. Every screen built on this class shares the behaviour, so every screen adds to the duplication. The server may count a duplicated lesson update twice or simply waste the call. Either way the client should not depend on the server tolerating it.

A concrete case shows the cost. Suppose three records, A, B and C, are stored. The user resumes a screen and, within a second, opens another screen that extends this class. Under the present lines the first resume posts A, B and C, and the second resume posts A, B and C again: six requests for three records. Under the new lines the first resume starts a run that posts A. The second resume finds a run under way and does nothing. The run goes on to post B, then C, so three requests go out in total.

The second weakness is the offline case. With no network, each resume sends one failing request per record, and the callbacks ignore the error. Nothing is lost, because the records stay stored, but the cost grows with the number of records and the number of resumes. For the same three records and no connection, the present code makes three failing posts per resume. The new code makes one: A fails, the run ends, and B and C are not attempted until a later resume.

Third, onSuccess calls new Gson().fromJson and then isSuccess with no protection. A body that is not valid JSON throws JsonSyntaxException. An empty body makes Gson return null, and the next call then throws a null pointer exception. Either way the callback dies halfway through. This belongs to the same work, because the run needs to know whether the server answered before it decides to move on.

I want a single upload run at a time, shared by all activities of this type. A static boolean, sStudyProgressSyncing, is the simplest thing that fits. onResume runs on the main thread, and the xUtils callbacks are delivered there too, so no locking is needed. A per-instance flag would not be enough, because the duplication mostly comes from different screens resuming one after another. I also considered a static set of useritem_id values in flight while keeping the parallel posts. That stops exact duplicates, but it still floods the server when offline, and it needs a key derived from getUseritem_id, whose type this code never relies on. A sequential run solves both problems with one flag.

The run works on a copy of the stored list, taken in a new private method that onResume calls after super.onResume. The copy matters because removeStudyProgress changes storage during the run, and positions into a live list could shift. The copy is made before the flag is set. If getStudyProgress returned null, the constructor would throw the same way the current size call does, and the flag would stay false instead of being stuck at true forever. Subclasses such as the download activity override onResume and call super.onResume first, so they keep the upload without any change on their side.

updateStudyProgress now takes the pending list and an index. When the index reaches the end of the list, it clears the flag and returns. Otherwise it builds exactly the same request as today: the same endpoint, the same client, vno and useritem_id fields. The request format the server depends on does not change. Only the timing and the number of posts do.

The decision to advance or stop is made in onFinished. xUtils calls onFinished after success, error and cancellation alike; requestData already depends on this for dismissing the loading dialog. Deciding there puts the choice in one place, and onFinished fires after onSuccess has done its removal. The anonymous callback keeps a field named answered, set as soon as onSuccess is entered. If the server answered, the run moves to index plus one, whether or not the record was accepted. If it did not answer, meaning an error or a cancellation, the flag is cleared and the run ends.

Moving past a rejected record is deliberate. If a rejection stopped the run, one record the server refuses to accept would block every record stored after it, on every resume, indefinitely. The rejected record stays stored, exactly as now, and is offered again in the next run. Stopping on a transport error is the opposite choice, made for the opposite reason: if A cannot reach the server, B and C almost certainly cannot either.

In onSuccess, fromJson moves into a try block that catches JsonSyntaxException and logs through LogUtil.e, as loadAvatar already does. The removal condition becomes reData not null and reData.isSuccess(). A malformed or empty body therefore counts as answered but not confirmed: the record stays stored and the run continues. The existing comment about only removing the exact record is rewritten to cover these cases. The onResume comment, which says every record is resent in parallel on each resume, and the class header, which says every record is resent on each resume, are corrected to describe the single sequential run.

Two edge cases remain. If the activity that started a run is destroyed partway through, the callbacks still hold it and pass it to removeStudyProgress as the context. This matches today's behaviour, where in-flight callbacks also outlive the screen, and the run finishes and clears the flag normally. If the process dies mid-run, the static flag starts false again in the new process and nothing is stuck. Records stored while a run is going are not in its copy, so they go out on the next resume. That is acceptable for progress that is already retried lazily.

A test should pin down the following with a stubbed HTTP layer. Two resumes in a row produce one post for each stored record, not two. A transport error on the first record produces exactly one post and leaves every record stored. A body reporting failure keeps that record and still posts the next one. A body that is empty or not JSON neither crashes nor removes the record. After a run ends for any reason, the next resume starts a new one.

Nothing outside the study-progress section changes behaviour. requestData, the dialogs and loadAvatar keep their current code. The new imports are ArrayList from java.util and JsonSyntaxException from Gson, both from libraries the class already uses.

@@ -2,8 +2,11 @@
  * Abstract base activity that registers itself as the application's current activity on create,
  * offers a lazily built loading dialog and a message dialog, and wraps xUtils POST requests so
  * subclasses get results through onRequestSuccess or onRequestFailed, keyed by an int type. On
- * every resume it also resends each study-progress record held by StudyProgressUtil to the
- * lesson-update endpoint, and deletes a record once the server reports success. The loading dialog
+ * every resume, unless an earlier run is still going, it uploads the study-progress records held by
+ * StudyProgressUtil to the
+ * lesson-update endpoint, and deletes a record once the server reports success. Only one upload run
+ * exists at a time across all such activities: records go out one after another, and a request that
+ * never reaches the server ends the run, leaving the rest for a later resume. The loading dialog
  * is shared state: the success, error and finished callbacks dismiss it, so a caller shows it
  * before requestData and need not hide it.
  */
@@ -17,6 +20,7 @@
 
 import com.android.volley.toolbox.ImageLoader;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.bridalia.app.MaiziApplication;
 import com.bridalia.app.R;
 import com.bridalia.app.v2.utils.LogUtil;
@@ -30,6 +34,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -48,6 +53,13 @@
      * showMsgDialog call.
      */
     private Dialog msgDialog;
+    /**
+     * True while a study-progress upload run is under way. Shared by every activity built on this
+     * class, so resuming another screen, or this one again, during a run does not start a second
+     * run that would post the same records again. Only touched on the main thread, from onResume
+     * and the xUtils callbacks.
+     */
+    private static boolean sStudyProgressSyncing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -202,17 +214,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each resume sends one parallel request per stored record, without the loading dialog; a
-        // record leaves storage only after the server confirms it, so failed uploads are retried
-        // on the next resume.
-        List<V4StudyProgress> v4StudyProgressList = StudyProgressUtil.getStudyProgress(this);
-        for (int i = 0; i < v4StudyProgressList.size(); i++) {
-            V4StudyProgress v4StudyProgress = v4StudyProgressList.get(i);
-            updateStudyProgress(v4StudyProgress);
-        }
-    }
-
-    private void updateStudyProgress(final V4StudyProgress v4StudyProgress) {
+        syncStudyProgress();
+    }
+
+    /**
+     * Starts one upload run over the stored study-progress records unless a run is already under
+     * way. Records go out one at a time, without the loading dialog; a record leaves storage only
+     * after the server confirms it, so anything not confirmed is tried again by a later run.
+     */
+    private void syncStudyProgress() {
+        if (sStudyProgressSyncing) {
+            return;
+        }
+        // Works on a copy so records removed or added during the run do not shift the positions
+        // still to be visited. The copy is taken before the flag is set so a failure here cannot
+        // leave the flag stuck.
+        List<V4StudyProgress> pending =
+                new ArrayList<V4StudyProgress>(StudyProgressUtil.getStudyProgress(this));
+        sStudyProgressSyncing = true;
+        updateStudyProgress(pending, 0);
+    }
+
+    /**
+     * Uploads pending.get(index) and, once its request has finished, moves on to the next record.
+     * A record the server answered is followed by the next one whether or not it was accepted, so
+     * one rejected record does not hold back the rest; a request that fails or is cancelled ends
+     * the run, since the records after it would most likely fail the same way.
+     */
+    private void updateStudyProgress(final List<V4StudyProgress> pending, final int index) {
+        if (index >= pending.size()) {
+            sStudyProgressSyncing = false;
+            return;
+        }
+        final V4StudyProgress v4StudyProgress = pending.get(index);
         RequestParams requestParams = new RequestParams("http://www.learning-api.example/v4/updateLesson/");
         requestParams.addBodyParameter("client","android");
         requestParams.addBodyParameter("vno", "4.2.0");
@@ -221,12 +255,22 @@
         requestParams.addBodyParameter("useritem_id", v4StudyProgress.getUseritem_id());
 
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            /** Set once the server has sent back a response, accepted or not. */
+            private boolean answered = false;
+
             @Override
             public void onSuccess(String result) {
-                // Only when the parsed V4ResBase reports success is this exact record removed;
-                // errors and cancellations leave it stored.
-                V4ResBase reData = new Gson().fromJson(result, V4ResBase.class);
-                if (reData.isSuccess()) {
+                answered = true;
+                // Only when the parsed V4ResBase reports success is this exact record removed; a
+                // body that cannot be parsed, is empty or reports failure leaves it stored, as do
+                // errors and cancellations.
+                V4ResBase reData = null;
+                try {
+                    reData = new Gson().fromJson(result, V4ResBase.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtil.e("StudyProgress", "学习进度返回数据解析失败!");
+                }
+                if (reData != null && reData.isSuccess()) {
                     StudyProgressUtil.removeStudyProgress(BaseFragmentActivityV4.this, v4StudyProgress);
                 }
             }
@@ -243,7 +287,13 @@
 
             @Override
             public void onFinished() {
-
+                // onFinished follows success, error and cancellation alike, so the run advances or
+                // ends in exactly one place.
+                if (answered) {
+                    updateStudyProgress(pending, index + 1);
+                } else {
+                    sStudyProgressSyncing = false;
+                }
             }
         });
     }
